The picker treats its list as a strip with two hard ends. When the first or last item is selected, the slots beyond it are blank, and a drag or tap towards them goes no further than that item, so getting from one end to the other means dragging back through the whole list. Please add an option, off by default, that joins the ends so the first item follows the last, both in drawing and in touch selection. Lists too short to fill the visible slots should keep their ends. Listeners must still receive ordinary list positions, and existing pickers must behave as they do now.

The picker has fixed ends in two separate places. In onDraw, the loop runs over items.indices, so nothing can be drawn to the left of item 0 or to the right of the last item. In onTouchEvent, the release branch computes selected + steps and clamps it with coerceIn(items.indices), so a gesture past an end lands on the end item. Both have to change together: wrapping only the selection would let the user tap a blank slot and land on an unseen item, while wrapping only the drawing would show items that a tap cannot reach.

An example makes the gap concrete. Take a 1080 px wide view, so one slot is 216 px, and a list of six items with item 5 selected. A tap at x 900 gives (900 - 540) / 216, which rounds to 2 steps. Today the target 7 is clamped to 5, so the selection stays where it is. With the ends joined, 7 wraps to 1, which is the item two places after item 5 when item 0 comes next.

I make this an opt-in property, isCyclic, with a default of false. StringScrollPicker extends this class and OcrTypeSelectedListener listens to it, and neither should notice a difference until someone turns the option on. The setter calls invalidate, because switching the option changes what the slots beyond the ends show. It returns early when the value is the same, so a repeated assignment does not cause a redraw.

Another approach would be to repeat the items inside the list, so that the existing loop and clamp could stay as they are. I reject it because the positions would then run past the real list, and both drawItem and the listener receive a position. Every subclass and listener would have to translate it back. Keeping the list as it is and translating slot numbers to positions at the last moment confines the wrapping to this class.

For the drawing I separate two ideas that the loop currently treats as one: the slot, which is a place on the strip, and the position, which is an index into items. Without wrapping, the slots are simply items.indices, and the offset formula and the distance check give the same values as before. With wrapping, a slot may be negative or lie past the end, and the offset is still computed from the slot, so the x coordinate comes out right. Only the lookup in items and the position passed to drawItem use the wrapped position.

The wrapped loop needs a finite range of slots. I take the slot nearest the centre, selected - shift.roundToInt(), and go 3 slots to each side, which is the limit that the existing check applies. That range is always wide enough, because a slot 4 away from the nearest one is at least 3.5 slots from the exact centre, and the check would skip it anyway. With item 0 of six selected and no drag, the slots run from -3 to 3 and show items 3, 4, 5, 0, 1, 2, 3, whereas the present loop draws only items 0 to 3.

A drag to the right from that state shows the same rule at work. With moveLength at 108 px, shift is 0.5 and rounds to 1, so the range becomes -4 to 2. Slot -4 has an offset of -3.5 and is skipped, and slot -3 has an offset of -2.5 and shows item 3. The strip therefore has no hole on the left while the finger moves.

Short lists need a decision. The view shows five slots, so with four items joined end to end, the slots two to the left and two to the right of the centre would hold the same item while the view is at rest. That looks like a defect, so wrapping takes effect only when the list has at least visibleItemCount items. I compute this on each use instead of storing it, so it follows the current list and needs no extra work when the data is replaced. A shorter list simply keeps its ends.

Kotlin's % operator keeps the sign of the dividend, so -1 % 6 is -1, not 5. The helper therefore adds items.size and takes the remainder a second time. The same helper does the clamping when wrapping does not apply. In that case onDraw passes it only valid indices, which come back unchanged, and the release branch gets exactly the clamped value it gets today.

One consequence matters to subclasses: while wrapping, drawItem may be called twice for the same position in one pass, as item 3 is in the example at rest. There its two centres are at x -108 and 1188, outside the 1080 px view, so the repeat is normally not seen. A subclass that derives the distance from position - selected would still go wrong, so the comment on drawItem should say that offset is the value to use. The comments that describe fixed ends also need to mention the option.

Tests should pin down both modes. With the option off, the tap at x 900 from item 5 of six must still report position 5; with it on, it must report 1. A one-slot drag to the right from item 0 must reach item 5 when wrapping. A five-item list should wrap and a four-item list should not, which fixes the threshold. A recording subclass can check that every position passed to drawItem is a valid index and that the offsets stay within 3.

@@ -4,7 +4,8 @@
  * those two values. onTouchEvent grows the offset while dragging and, on release, turns the drag
  * distance or the tap position into whole steps. Every selection committed through
  * setSelectedPosition, by touch or by code, reaches the listener; the reset done in setData does
- * not.
+ * not. With isCyclic on, drawing and touch treat the list as a ring; the positions handed to
+ * subclasses and to the listener are always plain indices into the list.
  */
 package com.zaldeno.masterwordconversion.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal picker: the selected item sits in the middle; a drag or a tap on an item selects
- * another, and the listener hears each selection the user makes.
+ * another, and the listener hears each selection the user makes. The strip stops at the first and
+ * the last item unless [isCyclic] joins them.
  */
 abstract class ScrollPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,11 +39,38 @@
     private var moveLength = 0f
 
     /**
+     * Whether the list is joined end to end, so that the first item follows the last one. It is
+     * off by default. A list with fewer items than the view has slots keeps its ends even when
+     * this is on, because one item would otherwise stand in two slots of a view at rest.
+     */
+    var isCyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * One slot is a fifth of the view width, so 1080 px gives 216 px. It is 0 before layout, which
      * is why drawing and touch bail out on 0.
      */
     protected val itemWidth: Float
         get() = width.toFloat() / visibleItemCount
+
+    /** True when the ends are joined for the current list; see [isCyclic] for short lists. */
+    private val wraps: Boolean
+        get() = isCyclic && items.size >= visibleItemCount
+
+    /**
+     * The list position for a slot counted from the first item, which may lie past either end.
+     * With 6 items, slot 7 is position 1 when wrapping and position 5 otherwise. The list must not
+     * be empty.
+     */
+    private fun positionAt(slot: Int): Int {
+        if (!wraps) return slot.coerceIn(items.indices)
+        // % keeps the sign of the slot, so the size is added before the second remainder.
+        return (slot % items.size + items.size) % items.size
+    }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
@@ -66,18 +95,30 @@
         listener?.onSelected(this, position, items[position])
     }
 
-    /** Draws item [position] centred at x, [offset] item widths from the middle (0 = selected). */
+    /**
+     * Draws item [position] centred at x, [offset] item widths from the middle (0 = selected).
+     * With [isCyclic] on, one position may be drawn twice in a pass, and only [offset] tells how
+     * far from the middle it is.
+     */
     abstract fun drawItem(canvas: Canvas, item: OcrListData, position: Int, x: Float, offset: Float)
 
     override fun onDraw(canvas: Canvas) {
         if (itemWidth == 0f) return
-        for (i in items.indices) {
+        val shift = moveLength / itemWidth
+        // Only items within 3 slots of the centre are drawn (5 / 2 + 1 in integer maths). That
+        // covers two on each side plus one partly showing while dragging.
+        val reach = visibleItemCount / 2 + 1
+        // When wrapping, slots run past the ends of the list, around the slot nearest the centre.
+        val nearest = selected - shift.roundToInt()
+        val slots = if (wraps) nearest - reach..nearest + reach else items.indices
+        for (slot in slots) {
             // Example: with selected 2, slot 216 px and a drag of -108 px, item 3 gets offset 3 -
             // 2 - 0.5 = 0.5, half a slot right of centre.
-            val offset = i - selected + moveLength / itemWidth
-            // Only items within 3 slots of the centre are drawn (5 / 2 + 1 in integer maths). That
-            // covers two on each side plus one partly showing while dragging.
-            if (abs(offset) <= visibleItemCount / 2 + 1) drawItem(canvas, items[i], i, width / 2f + offset * itemWidth, offset)
+            val offset = slot - selected + shift
+            if (abs(offset) <= reach) {
+                val position = positionAt(slot)
+                drawItem(canvas, items[position], position, width / 2f + offset * itemWidth, offset)
+            }
         }
     }
 
@@ -97,8 +138,9 @@
                 val steps = if (abs(event.x - downX) > touchSlop) -(moveLength / itemWidth).roundToInt()
                 else ((event.x - width / 2f) / itemWidth).roundToInt()
                 moveLength = 0f
-                // Clamping keeps a long drag or a tap past either end on the first or last item.
-                setSelectedPosition((selected + steps).coerceIn(items.indices))
+                // A long drag or a tap past either end stays on the first or last item, or carries
+                // on from the other end when the list wraps.
+                setSelectedPosition(positionAt(selected + steps))
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture drops the drag without changing the selection or notifying
